When the system recreates the after-request-creation screen, for example on rotation, every color the presenter supplied is forgotten. The toolbar, the three buttons, the share icon and the status bar go back to their defaults until the presenter supplies the colors again, and a theme refresh in that window applies color 0. The recreated screen should come up in the colors it last had, before the presenter starts its work. Colors the presenter supplies afterwards must still win, a color of 0 must survive like any other, and a first launch must look as it does today.

The colors on this screen arrive only through presenter callbacks. setCounts passes two values to the toolbar's applyTheme, setLikeCount tints the three buttons, setShareCount colors the share icon, and setCommentCount drives the status bar. Of all these values only the last is remembered, in themeId, and that is a plain field on the activity. When the system destroys the activity and builds a new one, the field starts at 0 and the other values exist nowhere on the screen's side.

The onCreate method receives savedInstanceState, but around the toolbar setup nothing reads it: the toolbar is built and presenter.initialize is called straight away. So a recreated screen depends entirely on the presenter calling back again. If those callbacks come during initialize, the gap is negligible. If the presenter loads something first, which is probably the case for a screen that identifies its content by request and service identifiers, the user sees an uncolored toolbar and status bar for as long as that takes.

An example makes it concrete. Say the presenter calls setCommentCount with 0xFF336699 and the user then rotates the device. Under the present lines the new instance has themeId equal to 0, and the existing comment on the field says outright that a refresh arriving before the callback applies 0. With the new lines, the saved value 0xFF336699 goes through the same status bar code during onCreate, so themeId holds 0xFF336699 before presenter.initialize runs, and a refresh after that point applies the right color.

The natural home for this is the activity's instance state. It is the mechanism the platform offers for exactly this situation, and it also covers the case where the process is killed in the background and the screen is rebuilt later. A static field would survive rotation but not process death, and it would leak one request's colors into the screen for another. Asking the presenter to remember them would spread the change beyond this class, and I don't know how long the presenter lives.

I keep the supplied values in one Bundle field, suppliedColors, rather than in a set of integer fields. The reason is presence. A color is an int, and 0 is a valid int, so a plain field cannot tell "never supplied" from "supplied as 0". With a Bundle, containsKey answers that directly, and I need no nullable wrappers or extra booleans. It also makes saving a single nested entry in the instance state.

Each callback then does two things: it records its value and it applies it. I separate the applying part into its own private method, so that restoring can use it without pretending to be the presenter. The callback names argue for this too: a restore routine calling setCommentCount in order to color the status bar would puzzle the next reader, whereas applyThemeColor says what happens. The statements that do the styling stay as they are and in the same order.

On restore, the saved values are first merged into suppliedColors and then applied. The merge matters for a case that is easy to miss: two recreations in quick succession, where the second comes before the presenter has answered. If the restored values were only applied and not recorded, the second save would write an empty set and the colors would be lost after all. With the merge, the second instance saves what the first one gave it.

The position of the restore call is constrained from both sides. It has to come after setupToolbar, because applying the toolbar values dereferences toolbarController, and the existing comment already explains that dependency for setCounts. It has to come before presenter.initialize, because the presenter may call back during that call and its colors are the fresh ones. Restoring later could overwrite a new color with an old one. Between the two calls is the only place that satisfies both.

The toolbar takes its two values together, so I store them under two keys that are always written in the same callback. Testing for the first key is therefore enough. For example, setCounts with 0xFFFFFFFF and 0xFF336699 records both, and after rotation applyTheme receives the same pair in the same order. Today the new toolbar gets neither until setCounts is called again. If only the button color was ever supplied, the toolbar key is absent and the toolbar is left untouched.

I deliberately limit this to colors. Restoring texts looks tempting, but a restored text could sit beside content the presenter has not yet confirmed, and instance state has to stay small. Five integers are harmless there. Colors are also purely cosmetic, so a stale one does no damage during the short time before the presenter replaces it. The one visible oddity would be a switch between light and dark mode, where the old colors may show briefly; that is still closer to the final look than no color.

There is one remaining window. ActivityHelper.setup registers the refresh callback early in onCreate, and a refresh fired before the restore would still read 0. I leave that alone, since the restore cannot move ahead of the toolbar, and the status bar is set properly moments later anyway. Whether the helper ever calls back that early still has to be checked, but it would be no worse than now. The comment on themeId needs to change, because the field can now be filled by the restore as well as by the callback.

For compatibility, the callbacks keep their signatures, themeId stays a public int, and the new members are private apart from onSaveInstanceState. I declare that override public, like onCreate here, so it is valid whichever visibility the base class uses. The members injector assigns the presenter, the resources and the navigators to their public fields, and none of those fields change. On a first launch savedInstanceState is null, the restore returns at once, and the sequence is the same as before.

When saving, I write a copy of suppliedColors instead of the field itself. During a rotation the saved state can probably be handed over within the process, and a late callback on the dying activity would otherwise write into the bundle that the new one reads. The copy costs next to nothing and makes the saved state a true snapshot. The superclass call comes first in the override, so its own state is written as usual.

A test should recreate the activity with a presenter that stays silent the second time, and check that the toolbar values, button tint, share icon color and themeId match what was supplied earlier. A second recreation without any callback should give the same result. Further cases worth pinning down are a color of 0, which must be restored and not treated as missing, a presenter that supplies a different color during initialize, which must win, and a first launch, where no color is applied before the presenter asks for it.

@@ -5,6 +5,8 @@
  * to the presenter's publish, edit and delete handlers, and the toolbar back click goes to
  * onRetry. Color callbacks tint the buttons, the share icon and the status bar. The last color is
  * kept in themeId so the refresh callback registered with ActivityHelper can apply it again.
+ * All colors the presenter has supplied are also written to the instance state. A recreated screen
+ * applies them before the presenter is initialized, and later color callbacks replace them.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -38,6 +40,20 @@
 @EntryPointAnnotation
 public class AfterRequestCreationActivity extends BaseInjectActivity implements RequestDetailPresenter.RequestDetailView {
 
+    /**
+     * Key of the nested bundle in the instance state that carries the supplied colors from one
+     * instance of this screen to the next.
+     */
+    private static final String STATE_SUPPLIED_COLORS = "after_request_creation_supplied_colors";
+
+    // Keys inside that nested bundle. A key is present only after the matching callback has run, so
+    // a missing key means "never supplied" and 0 stays a usable color.
+    private static final String COLOR_TOOLBAR_FIRST = "toolbar_first";
+    private static final String COLOR_TOOLBAR_SECOND = "toolbar_second";
+    private static final String COLOR_BUTTONS = "buttons";
+    private static final String COLOR_SHARE_ICON = "share_icon";
+    private static final String COLOR_THEME = "theme";
+
     @Inject
     public RequestDetailPresenter presenter;
 
@@ -66,10 +82,18 @@
     public ViewGroup contentContainer;
     public SearchToolbar toolbarController;
     /**
-     * Holds the last color passed to setCommentCount. It stays 0 until that call, so a refresh
-     * that comes earlier applies 0.
+     * Holds the last color passed to setCommentCount, or the one restored from the instance state
+     * when the screen is recreated. It stays 0 until one of these happens, so a refresh that comes
+     * earlier applies 0.
      */
     public int themeId;
+
+    /**
+     * Every color value the presenter has supplied so far, under the COLOR_ keys. After a
+     * recreation it starts with the values of the previous instance, so they are saved again even
+     * if the presenter has not called back in between.
+     */
+    private final Bundle suppliedColors = new Bundle();
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +118,9 @@
         // Builds toolbarController before initialize, because setCounts dereferences it if the
         // presenter calls back during initialization.
         setupToolbar();
+        // Needs the toolbar and the buttons, and must run before initialize so that colors the
+        // presenter supplies during that call replace the restored ones.
+        restoreSuppliedColors(savedInstanceState);
         presenter.initialize(this, jurisdictionCode, requestId, serviceKey, title, clusterId);
         // Runs after initialize, so it replaces any text the presenter set on this button during
         // that call.
@@ -167,6 +194,15 @@
 
     @Override
     public void setCounts(int likeCount, int commentCount) {
+        suppliedColors.putInt(COLOR_TOOLBAR_FIRST, likeCount);
+        suppliedColors.putInt(COLOR_TOOLBAR_SECOND, commentCount);
+        applyToolbarColors(likeCount, commentCount);
+    }
+
+    /**
+     * Themes the toolbar without recording the values.
+     */
+    private void applyToolbarColors(int likeCount, int commentCount) {
         // Both counts are forwarded to the toolbar's applyTheme, which requires setupToolbar to
         // have run.
         toolbarController.applyTheme(likeCount, commentCount);
@@ -174,6 +210,14 @@
 
     @Override
     public void setLikeCount(int colorId) {
+        suppliedColors.putInt(COLOR_BUTTONS, colorId);
+        applyButtonColor(colorId);
+    }
+
+    /**
+     * Tints the buttons without recording the color.
+     */
+    private void applyButtonColor(int colorId) {
         // Applies the same color to all three buttons so they stay consistent.
         ViewStyler.applyButtonTint(firstButton, colorId);
         ViewStyler.applyButtonTint(secondButton, colorId);
@@ -182,6 +226,14 @@
 
     @Override
     public void setShareCount(int colorId) {
+        suppliedColors.putInt(COLOR_SHARE_ICON, colorId);
+        applyShareIconColor(colorId);
+    }
+
+    /**
+     * Tints the share icon without recording the color.
+     */
+    private void applyShareIconColor(int colorId) {
         ImageView shareIcon = findViewById(Resources2.StringIds.shareIconView);
         int tintColor = colorId;
         // Loads the share drawable through the injected helper's context, tints it with the given
@@ -196,6 +248,15 @@
 
     @Override
     public void setCommentCount(int colorId) {
+        suppliedColors.putInt(COLOR_THEME, colorId);
+        applyThemeColor(colorId);
+    }
+
+    /**
+     * Colors the status bar and updates themeId without recording the color for the instance
+     * state.
+     */
+    private void applyThemeColor(int colorId) {
         // Stored so that refreshTheme can apply the same color again later.
         this.themeId = colorId;
         ActivityHelper.setStatusBarColor(this, colorId);
@@ -205,6 +266,51 @@
         ViewStyler.setStatusBarColor(this, statusBarColor);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late callback on this instance cannot alter the state already saved.
+        outState.putBundle(STATE_SUPPLIED_COLORS, new Bundle(suppliedColors));
+    }
+
+    /**
+     * Takes over the colors saved by the previous instance of this screen and applies them. Does
+     * nothing on a first launch.
+     */
+    private void restoreSuppliedColors(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedColors = savedInstanceState.getBundle(STATE_SUPPLIED_COLORS);
+        if (savedColors == null) {
+            return;
+        }
+        suppliedColors.putAll(savedColors);
+        applySuppliedColors();
+    }
+
+    /**
+     * Applies each recorded color and leaves the parts without one untouched.
+     */
+    private void applySuppliedColors() {
+        // Both toolbar values are always recorded together, so the first key stands for the pair.
+        if (suppliedColors.containsKey(COLOR_TOOLBAR_FIRST)) {
+            applyToolbarColors(
+                suppliedColors.getInt(COLOR_TOOLBAR_FIRST),
+                suppliedColors.getInt(COLOR_TOOLBAR_SECOND)
+            );
+        }
+        if (suppliedColors.containsKey(COLOR_BUTTONS)) {
+            applyButtonColor(suppliedColors.getInt(COLOR_BUTTONS));
+        }
+        if (suppliedColors.containsKey(COLOR_SHARE_ICON)) {
+            applyShareIconColor(suppliedColors.getInt(COLOR_SHARE_ICON));
+        }
+        if (suppliedColors.containsKey(COLOR_THEME)) {
+            applyThemeColor(suppliedColors.getInt(COLOR_THEME));
+        }
+    }
+
     // Re-applies the last theme when the helper requests a refresh.
     private Unit refreshTheme() {
         // Returns Unit.INSTANCE so the method can serve as the Kotlin function callback passed to
